The video screen tests only follow the happy paths of editing. Every delete is confirmed and every library pick comes back with a clip. Nobody checks that declining a delete keeps the clip and its file, or that a cancelled pick adds nothing. A drag is tried once and never undone. Only the outro is ever deleted. The upload refusal is checked only before anything is combined. The tests should also cover deleting the intro, undoing a swap, the five-minute budget after a delete, and the upload refusal after a combine that lacks sound or fails.

The test class drives the video screen through the real navigation. Clips come from the camera activity or from ffmpeg-made gallery files, and the assertions read the session, the duration labels and the dialogs. The editing cases cover only one direction of each interaction. The delete in the drag test is confirmed with `confirm()`, which presses the positive button. The outro delete in the intro/outro test is confirmed the same way. Nothing ever presses the negative button, so a screen that deleted the file as soon as the trash icon was tapped, before asking, would still pass every test.

The same holds for library picks. The `library` helper always answers with `Activity.RESULT_OK` and an intent carrying a data uri. The closest case to a cancellation is `aResultWithoutDataAndAnUploadBeforeTheCombineChangeNothing`. It calls `video.onActivityResult(0, Activity.RESULT_OK, null)` directly, with request code 0 and an OK result. That is not what happens when a user backs out of the gallery opened by "Library" (request code 7) or by the intro menu (request code 4). There the result is a cancel with no data, delivered to the request that was actually started.

The drag test does one swap and checks it. Its own comment after the swap says that the first slot "shows the 3 s clip". The slots keep their places and only their content changes. That means dragging slot 1 onto slot 2 a second time should restore the original order, and nothing pins that down. A drop of a frame onto its own slot is also untested. That is the easiest way to corrupt the order, for example by duplicating or removing an entry.

The five-minute rule is tested only on the way up. `fiveMinutesInAllStopFurtherTakes` adds 298 s and a 2 s take, which reaches 300 s, and Record is refused. No test deletes a take and checks that its seconds leave the budget. Then 298 s would remain and Record would again start an `ACTION_VIDEO_CAPTURE`. If the count only ever grows, a user who deletes a bad take near the limit is locked out for good.

The upload refusal ("Combine video and set audio before upload") is checked only on a fresh screen. The message names two conditions. After a successful combine but before any sound is chosen, the upload should still be refused. After a combine that fails because a file vanished, nothing combined exists, so the refusal must also still hold.

I want each of these as its own test, or as a sharpening of the test that already reaches that state. The combine test reaches "combined, no sound" right after it measures `session.getVideoCombinedUri()`. Two lines there call `video.prepareUpload()` and read the latest toast. The gone-clip test ends with both work items still present after the failure, and the same two lines fit at its end. No existing assertion is loosened.

Doing this inline would copy the thirteen-line drag choreography and the intro/outro menu steps several times. So I pull out a few helpers first. A slot helper returns child n of the first row of `videoSequences`, the same lookup the drag test does today with `row.getChildAt(1)` and `row.getChildAt(2)`. A swap helper does exactly the touch-down on `videoFrame`, then DRAG_STARTED on `videoProductionLayout`, DROP on the target and DRAG_ENDED on the layout. Like the other helpers it idles the main looper afterwards so posted work settles. The drag test then calls `swap(first, second)` and keeps its `first` and `second` variables, because its later delete goes through `first`.

For picks I split `library` into a general `answerPick(requestCode, resultCode, data)`. It keeps both existing checks, that the started intent is `ACTION_PICK` and that the request code matches. `library` keeps its signature and passes `RESULT_OK` with the uri, so its callers behave as before. Cancelled picks call the general form with `Activity.RESULT_CANCELED` and null data. I prefer this to a second, near-copy helper because the checks on the started intent stay in one place.

The intro and outro setup becomes a helper that clicks the button, chooses option 1 and answers the library pick with a gallery clip. The comment about request codes 4 and 5 moves into the intro/outro test next to the two calls, and "option 1 starts a library pick" moves into the helper. The outro delete lookup, the last child of the button and then its `button_delete`, becomes a helper taking the button id. The intro button is probably built the same way as the outro one, so the helper serves both. A first run of the intro-delete test will tell if it is not. A `dismiss()` helper mirrors `confirm()` with `BUTTON_NEGATIVE`.

The new cases are these. Deleting the intro with an outro present leaves the outro's file, leaves the takes untouched and turns the labels from "Intro 3s", "2s", "Outro 3s" into "2s", "Outro 3s". A declined delete of a take and of the outro keeps both files and the session entries, and needs `assertNotNull` on `getVideoOutro()`, which brings in one new static import. Cancelled picks from "Library" and from the intro menu leave the work items empty, the intro null and the labels empty. The double swap and the self-drop leave the order as taken. Deleting the only take after 298 s makes Record start a capture again.

For two takes of 2 s and 3 s, the labels today are "2s", "3s" before the drag and "3s", "2s" after it, and the test stops there. With the new case a second identical drag gives "2s", "3s" and the original work item list. A drop of slot 2 onto itself keeps "2s", "3s". For the budget, 298 + 2 = 300 refuses Record, as now. After the delete the expectation is that 298 s remain counted. The capture request should then be there with action `ACTION_VIDEO_CAPTURE`, and that pops only the new request because `take` already consumed its own.

There are edge cases in the helpers themselves. With no intro set, slot 1 is still the first take, as in the drag test, so the declined-delete test can use `slot(1)` with only an outro added. The outro's uri is read before its delete is declined, so a missing outro fails on the setup and not on the behaviour. `pressDelete` does not idle before `confirm()` or `dismiss()`, matching the current outro code, because those helpers idle after their own click.

I also update the class comment. It should say that picks may be answered as cancelled and confirmations may be declined, and it should list toasts among what is read, since the upload refusals come through `ShadowToast`.

@@ -2,15 +2,17 @@
  * Drives the video screen of a stock item under Robolectric, reached through the real navigation:
  * menu, AOV, first dealer, new vehicle, first inventory item, video button. Takes come from the
  * app's camera activity run for a chosen span of looper time, and library clips from
- * ffmpeg-generated files returned through pick results. Assertions read the session's work items,
- * the duration labels collected from the sequence views, the alerts and progress dialogs shown,
- * and ffprobe or ffmpeg measurements of duration and sound level. Most helpers idle the main
- * looper after a click so posted work and dialogs settle before the next step.
+ * ffmpeg-generated files returned through pick results or answered as cancelled. Confirmations are
+ * accepted or declined. Assertions read the session's work items, the duration labels collected
+ * from the sequence views, the alerts, toasts and progress dialogs shown, and ffprobe or ffmpeg
+ * measurements of duration and sound level. Most helpers idle the main looper after a click so
+ * posted work and dialogs settle before the next step.
  */
 package com.dormetia.activities.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,9 @@
         // The label shows the whole seconds of the sum, so a sum of 5.03 is expected as 5s.
         assertEquals(Arrays.asList((int) parts + "s"), labels());
         assertEquals(parts, seconds(session.getVideoCombinedUri()), 0.2);
+        // Combined but still without sound, the upload is refused with the same toast.
+        video.prepareUpload();
+        assertEquals("Combine video and set audio before upload", ShadowToast.getTextOfLatestToast());
 
         click("SOUND");
         choose(2);
@@ -172,19 +177,10 @@
         take(2000);
         take(3000);
         List<String> clips = new ArrayList<>(session.getCurrentWorkItems());
-        ViewGroup row = (ViewGroup) ((ViewGroup) video.findViewById(R.id.videoSequences)).getChildAt(0);
-        // Children 1 and 2 of the first row hold the two takes in their current order.
-        View first = row.getChildAt(1);
-        View second = row.getChildAt(2);
-        View dragged = first.findViewById(R.id.videoFrame);
-        View screen = video.findViewById(R.id.videoProductionLayout);
-        // The touch-down on the frame comes before the drag events, as in a real drag.
-        dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        screen.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, dragged));
-        // The drag starts and ends on the screen layout and drops on the second slot; the local
-        // state carries the dragged frame view.
-        second.dispatchDragEvent(drag(DragEvent.ACTION_DROP, dragged));
-        screen.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, dragged));
+        // Slots 1 and 2 of the first row hold the two takes in their current order.
+        View first = slot(1);
+        View second = slot(2);
+        swap(first, second);
         assertEquals(Arrays.asList(clips.get(1), clips.get(0)), session.getCurrentWorkItems());
         assertEquals(Arrays.asList("3s", "2s"), labels());
 
@@ -211,6 +207,9 @@
         assertEquals("Video file does not exists at path " + gone, message());
         // A failed combine keeps both work items.
         assertEquals(2, session.getCurrentWorkItems().size());
+        // Nothing was combined, so the upload is still refused.
+        video.prepareUpload();
+        assertEquals("Combine video and set audio before upload", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,25 +225,102 @@
     @Test
     public void introAndOutroFromTheLibraryFrameTheSequencesAndDeleteDropsThem() throws Exception {
         take(2000);
-        video.findViewById(R.id.btnIntro).performClick();
-        // Option 1 starts a library pick; intro and outro picks use request codes 4 and 5.
-        choose(1);
-        library(4, Uri.fromFile(gallery("intro.mp4")));
-        video.findViewById(R.id.btnOutro).performClick();
-        choose(1);
-        library(5, Uri.fromFile(gallery("outro.mp4")));
+        // Intro and outro picks use request codes 4 and 5.
+        frame(R.id.btnIntro, 4, "intro.mp4");
+        frame(R.id.btnOutro, 5, "outro.mp4");
         assertEquals(Arrays.asList("Intro 3s", "2s", "Outro 3s"), labels());
         String outro = session.getVideoOutro().getUri();
 
         click("Edit");
-        ViewGroup outroButton = (ViewGroup) video.findViewById(R.id.btnOutro);
-        // The outro's delete button sits in the last child of the outro button.
-        outroButton.getChildAt(outroButton.getChildCount() - 1).findViewById(R.id.button_delete).performClick();
+        pressDelete(R.id.btnOutro);
         confirm();
         assertNull(session.getVideoOutro());
         assertFalse(new File(outro).exists());
         assertTrue(new File(session.getVideoIntro().getUri()).exists());
         assertEquals(Arrays.asList("Intro 3s", "2s"), labels());
+    }
+
+    @Test
+    public void deletingTheIntroLeavesTheOutroAndTheTakes() throws Exception {
+        take(2000);
+        frame(R.id.btnIntro, 4, "intro.mp4");
+        frame(R.id.btnOutro, 5, "outro.mp4");
+        String intro = session.getVideoIntro().getUri();
+        List<String> takes = new ArrayList<>(session.getCurrentWorkItems());
+
+        click("Edit");
+        pressDelete(R.id.btnIntro);
+        confirm();
+        assertNull(session.getVideoIntro());
+        assertFalse(new File(intro).exists());
+        assertTrue(new File(session.getVideoOutro().getUri()).exists());
+        assertEquals(takes, session.getCurrentWorkItems());
+        assertEquals(Arrays.asList("2s", "Outro 3s"), labels());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheTakeTheOutroAndTheirFiles() throws Exception {
+        take(2000);
+        frame(R.id.btnOutro, 5, "outro.mp4");
+        String clip = session.getCurrentWorkItems().get(0);
+        String outro = session.getVideoOutro().getUri();
+
+        click("Edit");
+        slot(1).findViewById(R.id.button_delete).performClick();
+        // Declining the confirmation removes nothing, neither from the session nor from the disk.
+        dismiss();
+        pressDelete(R.id.btnOutro);
+        dismiss();
+        assertTrue(new File(clip).exists());
+        assertEquals(Arrays.asList(clip), session.getCurrentWorkItems());
+        assertNotNull(session.getVideoOutro());
+        assertTrue(new File(outro).exists());
+        assertEquals(Arrays.asList("2s", "Outro 3s"), labels());
+    }
+
+    @Test
+    public void cancelledLibraryPicksAddNoClipAndNoIntro() {
+        click("Library");
+        // The gallery is left without choosing, so the pick comes back cancelled and without data.
+        answerPick(7, Activity.RESULT_CANCELED, null);
+        assertTrue(session.getCurrentWorkItems().isEmpty());
+        video.findViewById(R.id.btnIntro).performClick();
+        choose(1);
+        answerPick(4, Activity.RESULT_CANCELED, null);
+        assertNull(session.getVideoIntro());
+        assertTrue(labels().isEmpty());
+    }
+
+    @Test
+    public void theSameDragAgainUndoesASwapAndADropOnItsOwnSlotMovesNothing() throws Exception {
+        take(2000);
+        take(3000);
+        List<String> clips = new ArrayList<>(session.getCurrentWorkItems());
+        swap(slot(1), slot(2));
+        assertEquals(Arrays.asList("3s", "2s"), labels());
+        // The slots stay in place and show the swapped clips, so the same drag restores the order.
+        swap(slot(1), slot(2));
+        assertEquals(clips, session.getCurrentWorkItems());
+        assertEquals(Arrays.asList("2s", "3s"), labels());
+        swap(slot(2), slot(2));
+        assertEquals(clips, session.getCurrentWorkItems());
+        assertEquals(Arrays.asList("2s", "3s"), labels());
+    }
+
+    @Test
+    public void deletingATakeFreesItsSecondsUnderTheFiveMinuteLimit() throws Exception {
+        // 298 s plus a 2 s take reach the limit; deleting the take leaves 298 s, so Record is
+        // allowed again.
+        session.addVideoSequencesDuration(298);
+        take(2000);
+        click("Edit");
+        slot(1).findViewById(R.id.button_delete).performClick();
+        confirm();
+        assertTrue(session.getCurrentWorkItems().isEmpty());
+        click("Record");
+        IntentForResult next = shadowOf(video).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, next.intent.getAction());
     }
 
     @Test
@@ -326,11 +402,29 @@
     }
 
     private void library(int requestCode, Uri clip) {
+        answerPick(requestCode, Activity.RESULT_OK, new Intent().setData(clip));
+    }
+
+    private void answerPick(int requestCode, int resultCode, Intent data) {
         IntentForResult pick = shadowOf(video).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(requestCode, pick.requestCode);
-        shadowOf(video).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(clip));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(video).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the intro or outro menu and answers its library pick with a 3 s gallery clip. */
+    private void frame(int buttonId, int requestCode, String name) throws Exception {
+        video.findViewById(buttonId).performClick();
+        // Option 1 starts a library pick.
+        choose(1);
+        library(requestCode, Uri.fromFile(gallery(name)));
+    }
+
+    private void pressDelete(int buttonId) {
+        ViewGroup button = (ViewGroup) video.findViewById(buttonId);
+        // The delete button of an intro or outro sits in the last child of its button.
+        button.getChildAt(button.getChildCount() - 1).findViewById(R.id.button_delete).performClick();
     }
 
     /** A 3 s gallery clip without sound. */
@@ -365,6 +459,11 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -388,6 +487,25 @@
         // Builds the row view for the position and clicks it, with the item id equal to the
         // position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The view in the given position of the first row of sequences; the takes start at 1. */
+    private View slot(int position) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) video.findViewById(R.id.videoSequences)).getChildAt(0);
+        return row.getChildAt(position);
+    }
+
+    private void swap(View from, View onto) {
+        View dragged = from.findViewById(R.id.videoFrame);
+        View screen = video.findViewById(R.id.videoProductionLayout);
+        // The touch-down on the frame comes before the drag events, as in a real drag.
+        dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        screen.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, dragged));
+        // The drag starts and ends on the screen layout and drops on the target slot; the local
+        // state carries the dragged frame view.
+        onto.dispatchDragEvent(drag(DragEvent.ACTION_DROP, dragged));
+        screen.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, dragged));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DragEvent drag(int action, View dragged) {
